Sort keys made by groupDigits cannot be turned back into the text they came from. "Image View 24.svg" becomes "Image View 000000000024002.svg", and although the key still holds everything needed, any code that has only the key must work out the padding and run length layout for itself. Please let this class also recover the original text from a key, leading zeros included. Text that is not such a key, including null or text without digits, should give null rather than a guess or an exception. The keys themselves must stay exactly as they are today.

The class documentation defines the key layout: each run of digits becomes a 12-digit zero-padded group followed by a 3-digit run length. groupDigits writes that layout, with 12 and 3 standing as bare numbers in its two padding calls. The run length is there, as the comment says, to keep "7" and "007" distinct. That same suffix is what makes the key reversible, since it tells how many of the digits before it belong to the text and how many are padding. Nothing here offers that reverse step, so a holder of a key has to know the two widths and repeat the arithmetic.

I add ungroupDigits beside groupDigits, since the reader and the writer of one layout should live together. Both need the same two widths, so I name them GROUP_WIDTH and RUN_LENGTH_WIDTH and use them in the existing padding calls as well. The values remain 12 and 3, so the amount of padding is what it is now. That matters because the result is a sort key and may well be saved somewhere. AbstractDatabaseEntry passes titles to groupDigits and also calls findRunEnd and appendZeros directly, so I leave all three signatures alone.

Reading a key means walking it in alternating runs of digits and non-digits, for which findRunEnd already serves. Non-digit runs are copied as they stand. For a digit run, the last three characters are the run length and whatever precedes them is the group. The text's own digits are the last runLength characters of that group. Stripping leading zeros instead would look simpler, but it would turn "007" into "7" and lose exactly the distinction that the suffix preserves.

For "Image View 000000000024002.svg" the digit run covers indexes 11 to 25, so its end is 26 and the length digits start at 23. They read as 2, the two characters before index 23 are "24", and the result is "Image View 24.svg". Today there is no call that gives this answer. A run longer than the group works the same way: "123456789012345" gets no padding and is followed by "015", so the group is 15 characters wide, the length reads as 15 and all of it comes back.

Text that is not a key needs care, because any ordinary title may contain digits. In "photo 2024.jpg" the run has four digits, which leaves one before the supposed length, fewer than the 12 a group must have, so the answer is null. A length of zero or one larger than the group is also refused before any substring is taken. This keeps the index arithmetic within the run.

Those checks alone would still accept "123456789012003", reading it as "012" although its padding is not zeros. Rather than add a rule for each such malformation, I regroup the recovered text and return it only if it equals the input. Here regrouping gives "000000000012003", which differs, so the result is null. The same comparison covers text without digits, as groupDigits returns null for it and equals then answers false. The cost is a second pass over a short string, and in return a non-null result always maps back to the key it was given.

Two unusual inputs deserve thought. A run of 1000 digits or more has a run length of four or more digits, which overflows the three-digit field, so its last three characters do not describe it. For 1000 digits they read as 0 and the answer is null. I document that limit instead of changing how such keys are written. I also read the length with Character.digit instead of Integer.parseInt, because a stray half of a surrogate pair then yields -1 where parseInt would throw, and the later checks reject the outcome.

Tests should pin the round trip for "Image View 24.svg", for "7" and "007", for a text with several digit runs, and for runs of 12, 13 and 999 digits. They should also pin null for null, the empty string, text without digits, "photo 2024.jpg", "123456789012003" and the key of a 1000-digit run. Finally, a literal check that groupDigits still gives "Image View 000000000024002.svg" guards the layout now that the widths are named.

@@ -6,8 +6,15 @@
  * 3-digit zero padded run length. For example, {@code "Image View 24.svg"} becomes {@code
  * "Image View 000000000024002.svg"}.
  *
+ * <p>{@link #ungroupDigits} recovers the original text from such a String.
  */
 public final class DigitGroupingUtils {
+    /** Minimum number of digits in a group, not counting the run length after it. */
+    private static final int GROUP_WIDTH = 12;
+
+    /** Number of digits that hold the run length after each group. */
+    private static final int RUN_LENGTH_WIDTH = 3;
+
     /**
      * Returns {@code text} with digits rearranged into 12-digit zero-padded groups. If {@code text}
      * is {@code null} or contains no digits, returns {@code null}.
@@ -30,12 +37,12 @@
                 int end = findRunEnd(text, start, true);
                 // Pads each digit run to 12 digits so numbers compare by value in string order;
                 // longer runs get no padding.
-                appendZeros(12 - (end - start), builder);
+                appendZeros(GROUP_WIDTH - (end - start), builder);
                 builder.append(text.substring(start, end));
                 // Appending the run length keeps "7" and "007" distinct. Example: "24" becomes
                 // "000000000024002".
                 String runLength = Integer.toString(end - start);
-                appendZeros(3 - runLength.length(), builder);
+                appendZeros(RUN_LENGTH_WIDTH - runLength.length(), builder);
                 builder.append(runLength);
                 start = end;
             } else if (builder != null) {
@@ -50,6 +57,42 @@
             }
         }
         return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * Returns the text from which {@link #groupDigits} makes {@code groupedText}, or {@code null}
+     * if {@code groupedText} is {@code null} or is not a result of that method. Digit runs of 1000
+     * or more digits overflow the run length and cannot be recovered, so they also give {@code
+     * null}.
+     */
+    public static String ungroupDigits(String groupedText) {
+        if (groupedText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < groupedText.length()) {
+            boolean digits = Character.isDigit(groupedText.codePointAt(start));
+            int end = findRunEnd(groupedText, start, digits);
+            if (digits) {
+                int lengthStart = end - RUN_LENGTH_WIDTH;
+                int runLength = 0;
+                for (int i = Math.max(start, lengthStart); i < end; i++) {
+                    runLength = runLength * 10 + Character.digit(groupedText.charAt(i), 10);
+                }
+                int width = lengthStart - start;
+                if (width < GROUP_WIDTH || runLength < 1 || runLength > width) {
+                    return null;
+                }
+                builder.append(groupedText.substring(lengthStart - runLength, lengthStart));
+            } else {
+                builder.append(groupedText.substring(start, end));
+            }
+            start = end;
+        }
+        // Regrouping rejects text that only resembles a result, such as one with nonzero padding.
+        String text = builder.toString();
+        return groupedText.equals(groupDigits(text)) ? text : null;
     }
 
     /**
